The related-article model hands every value back as raw text or a raw array, so code that needs a usable value has to check it itself. When an entry's pos is missing or not a number, the parse fails with a bare number-format error that does not say which article is at fault. An entry with no link fails somewhere later, far from its cause. A bad list position gives an array error that says nothing about how many entries exist. The model should offer checked reads whose failures name the entry and the raw value, while the existing getters stay exactly as they are.

Today the holder class keeps an array of RelatedItem entries behind getItem and setItem. The field comment says the array is null until it is set. Each RelatedItem keeps every property as it arrives. pos, id and type are bound as XML attributes, and link, title and the rest are plain strings. The class header says this outright: values are stored and returned with no validation or conversion. That is fine for a data holder. It means every failure happens in the caller, and the caller has little context to report.

Three values tend to go wrong. pos arrives as text but is an ordinal. Any caller that wants it as a number has to run Integer.parseInt itself. A missing attribute then gives a NumberFormatException reading "null". A value like "abc" gives one that quotes the input but says nothing about which article or which field it came from. link is what an entry opens. If it is null or blank, nothing fails until much later, and the failure there has no link back to the entry. The array is indexed directly: the adapter reads standardRelatedDocumentList at position and at position - 1. A wrong position gives an ArrayIndexOutOfBoundsException from the runtime, and a holder whose array was never set gives a NullPointerException instead. Neither says which related-article list was involved or that it was empty.

I don't want to change the existing getters. getPos returning a String, getLink returning whatever was stored, and getItem returning the same array reference are contracts the callers rely on. The adapter, the view holder and the Kotlin converter all read them. So the improvement is a set of new read-only helpers, each with a clear failure. The plain getters stay untouched for callers that want the raw value.

Naming matters because of the binding. RelatedItem is a JAXB root element, and JAXB's default access type binds public getter/setter pairs. A lone getter is not bound. Still, a method called getPosAsInt invites confusion with bean properties, and a later setter could turn it into a bound property by accident. So the helpers use verb names that are not bean accessors: parsePos and requireLink on the entry, and itemAt on the holder. No field is added, so whatever serialises these objects by field sees exactly the same shape.

For messages to be useful they must identify the entry. I'm adding a private describe method that renders id, type and title in brackets. Those are the properties most likely to be present when something else is wrong. id and type are attributes on the item element and title is the headline. I keep it separate from toString. toString covers a different set of fields and callers may already print it, and its output should not change.

parsePos treats a null or blank pos as missing and throws an IllegalStateException that says the entry has no pos attribute. Otherwise it trims the text and parses it. If parsing fails, it wraps the NumberFormatException as the cause in an IllegalStateException. The message names the entry and quotes the raw, untrimmed value, so stray whitespace or odd characters show up. IllegalStateException fits because the object holds data that cannot serve the request. The argument to the call is not at fault. Trimming before parsing means " 3 " is accepted as 3, which a caller calling parseInt directly would reject. Since parsePos is new, nothing depends on the stricter behaviour.

requireLink returns the link unchanged when it has any non-blank text. When link is null or only whitespace, it throws an IllegalStateException saying the entry has no link. I deliberately don't check whether the link is well formed. The format depends on the server, and guessing at it would reject entries that work today.

itemAt on the holder takes an index and checks it against the array length. A never-set array counts as zero entries. An out-of-range index throws IndexOutOfBoundsException, the standard type, so callers that already catch index errors keep working. The message states the requested index. It then says either how many items are available or that no items have been set, which separates "list is shorter than expected" from "list never arrived". Negative indices are covered by the same check, which matters because the adapter computes position - 1.

Some examples. Take an entry with id "42", type "article", title "Spring menu" and pos "abc". A caller parsing getPos today gets NumberFormatException: For input string: "abc". Calling parsePos gives IllegalStateException: Related item [id=42, type=article, title=Spring menu] has a pos attribute that is not a whole number: "abc", with the original exception as its cause. The same entry with pos "7" returns 7. With pos null, it reports that the entry has no pos attribute. For the holder, a list of three entries asked for index 3 today throws whatever the runtime's array bounds message is. itemAt(3) throws IndexOutOfBoundsException: Related article index 3 is out of range; 3 item(s) available. A holder with no array asked for index 0 gives: Related article index 0 is out of range; no items have been set.

Some comments become inaccurate and need fixing. The class header's "only store and return values … with no validation or conversion" would now be wrong. It should say the getters and setters still store and return values unchanged, and a few read-only helpers check values on demand. The comment on the pos attribute should mention that parsePos offers a checked numeric reading. The comment on display_duration and the dates stays true. Nothing converts those, and I'm leaving them alone because their format is not known here.

Callers are unaffected unless they opt in. Every existing getter and setter, both toString methods, the annotations and the no-argument constructor stay as they are. The adapter's direct array indexing keeps its current behaviour. Switching it to itemAt is a separate decision for that class.

Tests should check these cases. parsePos returns the number for "7" and for " 7 ". For null, "" and "abc", it throws IllegalStateException with a message containing the id, and in the non-numeric case the quoted raw value, with a NumberFormatException as cause. requireLink returns a present link and throws for null and whitespace. itemAt returns the right entry within bounds. It throws IndexOutOfBoundsException for -1 and for the length, with the count in the message, and reports that no items have been set when setItem was never called.

@@ -2,8 +2,9 @@
  * Models a list of related articles: an outer holder wraps an array of RelatedItem entries, and
  * each entry carries one article's link, title, thumbnail, publish date, tags and display and
  * share settings. RelatedItem is annotated for JAXB XML binding as an element named item, with
- * pos, id and type bound as attributes. Both classes only store and return values through getters
- * and setters, with no validation or conversion, so dates and durations stay as strings.
+ * pos, id and type bound as attributes. Both classes store and return values through getters and
+ * setters unchanged, so dates and durations stay as strings; a few read-only helpers check a value
+ * on demand and fail with a message that names the entry and the raw value.
  */
 package com.dorvarix.android.ul.ulifestyle.ulifestyleapp.legacy;
 
@@ -25,6 +26,20 @@
         this.item = relatedItem;
     }
 
+    /**
+     * Returns the entry at the given position. An out-of-range index fails with an
+     * IndexOutOfBoundsException that states the requested index and how many entries are held,
+     * or that none have been set, so a bad list position is easy to trace.
+     */
+    public LegacyUlifestyleRelatedArticle.RelatedItem itemAt(int index) {
+        int count = this.item == null ? 0 : this.item.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Related article index " + index + " is out of range; "
+                    + (this.item == null ? "no items have been set" : count + " item(s) available"));
+        }
+        return this.item[index];
+    }
+
     public String toString() {
         return "ClassPojo [RelatedItem = " + this.item + "]";
     }
@@ -38,7 +53,7 @@
         /**
          * pos, id and type are annotated as attributes of the item element rather than child
          * elements; the other properties carry no annotation, so JAXB's default binding applies to
-         * them.
+         * them. pos stays text; parsePos reads it as a number and reports a missing or bad value.
          */
         @XmlAttribute
         private String pos;
@@ -146,6 +161,22 @@
             this.pos = pos;
         }
 
+        /**
+         * Reads pos as a whole number, ignoring surrounding whitespace. Fails with an
+         * IllegalStateException naming this entry and the raw text when pos is missing, blank or
+         * not a valid integer, instead of a bare NumberFormatException.
+         */
+        public int parsePos() {
+            if (this.pos == null || this.pos.trim().isEmpty()) {
+                throw new IllegalStateException("Related item " + describe() + " has no pos attribute");
+            }
+            try {
+                return Integer.parseInt(this.pos.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Related item " + describe() + " has a pos attribute that is not a whole number: \"" + this.pos + "\"", e);
+            }
+        }
+
         public String getLink() {
             return this.link;
         }
@@ -154,6 +185,17 @@
             this.link = link;
         }
 
+        /**
+         * Returns link when it holds text; otherwise fails with an IllegalStateException naming
+         * this entry, since an entry without a link cannot be opened.
+         */
+        public String requireLink() {
+            if (this.link == null || this.link.trim().isEmpty()) {
+                throw new IllegalStateException("Related item " + describe() + " has no link");
+            }
+            return this.link;
+        }
+
         public String getId() {
             return this.id;
         }
@@ -220,6 +262,14 @@
 
         public void setDisplay_duration(String display_duration) {
             this.display_duration = display_duration;
+        }
+
+        /**
+         * Identifies this entry in error messages by id, type and title, the values most likely to
+         * be present when another value is bad.
+         */
+        private String describe() {
+            return "[id=" + this.id + ", type=" + this.type + ", title=" + this.title + "]";
         }
 
         public String toString() {
